The app-open ad manager recovers poorly when things go wrong. A failed load is silently ignored, so no ad is available until the next time the app comes to the foreground. An ad that fails to show is kept and offered again on every later foreground start, for up to four hours. Nothing stops several load requests from being sent at once while one is still pending. Loading should allow only one request at a time, retry a failed load a few times with growing pauses, and replace an ad that could not be shown.

Today the manager holds at most one AppOpenAd, stamped with loadTime, and treats it as usable while it is younger than four hours. Loading happens in loadAd, which returns early when isAdAvailable() is true and otherwise fires AppOpenAd.load with a callback. That callback stores the ad on success and does nothing on failure. Showing happens in showAdIfAvailable, which runs on every process ON_START. It shows the ad when one is available and nothing is on screen, and otherwise calls loadAd.

The first gap is in-flight requests. Between the call to AppOpenAd.load and the callback, appOpenAd is still null, so isAdAvailable() is false and nothing else blocks loadAd. If the app goes to the background and comes back before the first response, ON_START calls showAdIfAvailable, which falls into the else branch and sends a second request. The same happens when a dismissal's reload overlaps a quick background and foreground cycle. Both responses then write appOpenAd, and the first ad is thrown away.

The second gap is the empty onAppOpenAdFailedToLoad. One network hiccup at startup leaves the manager with no ad and no pending work. Nothing loads again until the next foreground start or the next dismissal, and a dismissal cannot happen without an ad. So the first foreground return after a failed load always shows nothing, even when the network recovered seconds later.

The third gap is the empty onAdFailedToShowFullScreenContent. When show fails, appOpenAd stays set and isShowingAd stays false, because onAdShowedFullScreenContent never ran. isAdAvailable() therefore keeps returning true until the four-hour age runs out. Every foreground start in that window tries to show the same ad again and never loads a replacement. The dismissal path already handles this correctly: it nulls appOpenAd, clears isShowingAd and calls loadAd. A failed show should end the same way.

For in-flight requests I add a public isLoadingAd flag, placed next to the other public state fields. The request path sets it just before AppOpenAd.load and clears it first thing in both load callbacks. The request path also returns early while it is set, alongside the existing early return for a fresh ad. This relies on the SDK always calling one of the two callbacks. That is its documented contract, so the flag should not stick. The load and lifecycle callbacks probably all arrive on the main thread, so a plain boolean should be enough without synchronisation.

For retries I use a Handler on the main looper. The rest of the manager's work happens there, so a delayed Runnable fits without bringing in an executor or any new library. The Handler and Looper imports come from the Android framework, which the file already uses. A failed load schedules a retry after BASE_RETRY_DELAY_MILLIS, which is 30 seconds, shifted left by the number of retries already made. That gives 30 s, 60 s and then 120 s. After MAX_LOAD_RETRIES, which is three, no retry is scheduled and the manager waits for the next explicit load. A successful load resets the retry count to zero.

I split loading into two methods so retries do not collide with the callers' explicit loads. loadAd stays public with the same signature, since other code or future callers may use it. It now cancels any waiting retry and resets the count, then calls a private requestAd. requestAd holds the old body: the AdPrefs.getAdMobShowStatus() == 1 check, the freshness check, the new in-flight check and the request itself. The retry Runnable calls requestAd directly, so the backoff sequence is not reset by its own retries. A foreground start or a dismissal that calls loadAd does start a fresh sequence. That is the right behaviour, because those are new moments when an ad matters, and they are rare enough not to cause request storms.

Another option would be to retry straight from onAppOpenAdFailedToLoad with no delay, or to rely only on ON_START. An immediate retry would hammer the ad server during an outage and probably fail again at once. Relying on ON_START is exactly what fails today. A bounded, growing delay is the usual middle ground.

The status check stays inside requestAd, so a retry that fires after ads have been turned off in AdPrefs does nothing. The retry count is then left as it is, and the next loadAd resets it anyway. Retries may fire while the app is in the background. That only loads an ad, and loading ahead of the next foreground start is the whole point of the retry. Nothing is shown from a retry.

For show failures, the callback now mirrors the dismissal handler. It sets appOpenAd to null, sets isShowingAd to false and calls loadAd. Setting isShowingAd is normally redundant, because the flag was never raised, but writing it keeps the two exit paths identical. It also guards the case where the SDK reports a failure after reporting the show. Because loadAd cancels pending retries and respects isLoadingAd, calling it here cannot start a duplicate request.

The class comment at the top describes the load and show cycle and says a dismissed ad is dropped and the next one loaded. I extend it to cover a failed show, the single in-flight request and the bounded retries. Otherwise it would understate what the class does. The comment inside onAdDismissedFullScreenContent, which says clearing the ad keeps isAdAvailable false until the reload completes, is still accurate.

Two examples. In the first, the app starts and the first request is still pending when the user switches away and back. Today ON_START finds appOpenAd null and sends a second request. With the change, appOpenAd is still null, so showAdIfAvailable calls loadAd, which cancels nothing and returns without sending anything because isLoadingAd is true. In the second, the first request fails. Today nothing more happens until the next foreground start. With the change, a retry is sent after 30 seconds. If that also fails, one follows after 60 seconds and then one after 120 seconds. If the second retry succeeds, appOpenAd and loadTime are set and the count drops back to zero.

A third case is a show failure on an ad loaded one hour ago. Today appOpenAd keeps that ad for three more hours, and every ON_START in that time tries to show it again. With the change, the ad is dropped at once and a new request goes out.

Tests for this, probably with a fake clock or a shadowed main looper, should check the following. Two loadAd calls before any callback send exactly one request. A failure schedules a retry at 30 s, then 60 s, then 120 s, and nothing after the third. A success resets the count, so a later failure waits 30 s again. An explicit loadAd cancels a waiting retry. A show failure leaves appOpenAd null and isShowingAd false and sends a new request. When the ad status is not 1, no retry sends anything.

@@ -3,14 +3,17 @@
  * constructor registers for activity callbacks, which keep currentActivity set to the latest
  * started or resumed activity. It also registers for process lifecycle events, whose ON_START
  * calls showAdIfAvailable. Showing needs a loaded ad less than four hours old; otherwise a load is
- * started, and after a shown ad is dismissed it is dropped and the next one loaded. Loading and
- * showing both act only when AdPrefs.getAdMobShowStatus() returns 1.
+ * started, and after a shown ad is dismissed or fails to show it is dropped and the next one
+ * loaded. Only one load is in flight at a time, and a failed load is retried a few times with
+ * growing delays. Loading and showing both act only when AdPrefs.getAdMobShowStatus() returns 1.
  */
 package com.valvivia.unseenandsavetools.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +47,50 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * True from the moment a request is sent until its load callback runs, so that only one
+     * request is in flight at a time.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Failed loads are retried at most this many times before waiting for the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L * 30L;
+    /**
+     * Number of retries already made for the current run of failed loads.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(LiteApp application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        // Gives up until the next dismissal or foreground start calls loadAd again.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+        // 30 s, then 60 s, then 120 s.
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private AdRequest buildAdRequest() {
@@ -65,12 +107,23 @@
     }
 
     public void loadAd() {
+        // An explicit load starts a new run of retries and replaces any retry still waiting.
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         if (AdPrefs.getAdMobShowStatus() == 1) {
             // Skips the request while a fresh ad is held; a stale ad is replaced by the next load.
             if (isAdAvailable()) return;
+            // Skips the request while another one is still waiting for its callback.
+            if (isLoadingAd) return;
+            isLoadingAd = true;
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    loadRetryCount = 0;
                     appOpenAd = ad;
                     // Sets the load time that isAdFresh measures from.
                     loadTime = (new Date()).getTime();
@@ -78,6 +131,8 @@
 
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                    scheduleRetry();
                 }
             };
             AdRequest request = buildAdRequest();
@@ -104,6 +159,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be shown again, so it is dropped and replaced just as
+                        // after a dismissal.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
